The share screen always offers Preview in its options menu. When no file has been resolved from the incoming intent, choosing Preview does nothing, which looks like a fault. Offer Preview only while there is a file to open, and keep that correct when a new share arrives.

onOptionsItemSelected opens the preview inside shareActivityDB.file?.let, so with a null file the whole block is skipped and the tap only falls through to super. The user gets no screen and no message. Nothing in the menu code ties the action_preview item to the presence of a file, so the menu promises something the activity cannot do whenever handleIntent fails to resolve the share.

I could show a toast in the null case, but that still offers an action that cannot work. Disabling the item is another option, but a disabled item that has an icon in the app bar can look the same as an enabled one. Hiding it is unambiguous, and onPrepareOptionsMenu is the platform's hook for adjusting a menu to current state. For example, with file null the item is visible today and tapping it has no effect; with the new code isVisible becomes false. With a file named notes.txt, isVisible is true and the tap still starts PreviewActivity with previewFileName set to notes.txt.

The menu may already have been prepared when a second intent comes in, so its state has to be refreshed. I call invalidateOptionsMenu directly after the ViewModel has read the intent and before the result is examined, so success and failure are both covered. If a failed intent leaves an earlier file in the item, Preview stays available for that file, which matches what the tap would open. This relies on the ViewModel setting file before handleIntent returns. That is probably so, since its Boolean result says whether the file was resolved, but it still has to be checked.

The null-safe let stays, because onOptionsItemSelected can also be called directly; only its comment needs rewording. BoardContentTest already launches ShareActivity with a send intent, so a test can follow that pattern. It should pin down that the item is hidden when no file resolves, visible when one does, and that it becomes visible when a good intent follows a bad one.

@@ -104,6 +104,9 @@
         // False means the ViewModel could not resolve the shared file, which is reported with the
         // get_file_path_fail toast.
         val handled = shareActivityViewModel.handleIntent(intent)
+        // The intent may have changed the file, so the preview item has to be prepared again,
+        // whether or not the file could be resolved.
+        invalidateOptionsMenu()
         if (handled) {
             // When the socket is not connected, the uploading flag is left unchanged.
             if (WebSocketManager.isConnected()) {
@@ -157,10 +160,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the preview item only while there is a local file to open. handleIntent invalidates
+     * the menu, so the item follows the file of the latest intent.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_preview)?.isVisible = shareActivityDB.file != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // optionsMenu事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (null != item && item.itemId == R.id.action_preview) {
-            // With no file set, the preview item does nothing but still falls through to super.
+            // The item is hidden while no file is set; if this is called anyway, nothing is opened
+            // and the call still falls through to super.
             shareActivityDB.file?.let {
                 val intent = Intent(this@ShareActivity, PreviewActivity::class.java)
                 intent.putExtra("previewFileName", it.name)
